When no current hospital has been chosen, the main screen leaves the user stuck. Tapping booking, payment, inpatient or live-queue only shows "没有医院数据", even when hospitals are loaded and the picker under the title could be used. With a single hospital there is no picker at all, so the title says "请选择医院" and the gated cells can never open.

The screen should lead the user to a hospital instead. With one hospital, it should be chosen automatically. With several, tapping a gated cell should open the picker, and once a hospital is picked, the tapped feature should open.

Four grid cells are gated on the current hospital: booking (flag "1"), payment ("2"), inpatient ("3") and live queue ("4"). Each checks hasNoLogin() first and then hasFunUnEnable(flag). hasFunUnEnable reads HPrefenceHelp.getCurHospital. When that returns null, it shows "没有医院数据" and returns true, so the click ends there. The message says there is no data, even when netHospitals has already loaded a list and built a popup.

The only way to choose a hospital is the title. initViewHospital gives the title a down arrow and calls initPopWindow only when the list holds more than one hospital. With exactly one hospital it clears the arrow and does nothing else. The next lines then show "请选择医院" whenever getCurHospital returns null. So a single-hospital install with no saved current id prompts the user to pick, offers nothing to pick from, and blocks every gated cell with a toast. getCurHospital probably resolves the saved id against the saved list. If it already falls back to some default, the auto-selection below simply does nothing.

The fix falls into three parts. First, when the refreshed list has one hospital and no current one is saved, I save that hospital's HOS_ID with saveCurHospatialId, the same call the popup uses. The getCurHospital lookup a few lines further down then finds it and sets the title to its HOS_NAME. Second, when a gated cell meets a null current hospital and a picker exists, the tap should open that picker instead of dead-ending. Third, the tapped feature should open right after the user picks, so the pick does not cost a second tap.

To open the picker from two places, I move the opening code out of the title's click listener into its own private method, showHospitalPicker. The moved code sets the width from the decor view, sets the height from layout_body, calls show(), sets the arrow to point up, applies the list settings that need getListView() after show(), and restores the stored selection. The title listener keeps its toggle: dismiss if showing, otherwise open. Duplicating the block in hasFunUnEnable would be the other obvious route, but the ordering rule around getListView() is easy to break in one copy. The sizes are still read at open time, which matters because a grid tap can only happen after layout.

To remember which feature to open, I add an int field pendingPosition, defaulting to -1. hasFunUnEnable gains a position parameter, and the four call sites in the grid click listener pass their position. It is a private method, so nothing outside the activity notices. Before opening the picker, hasFunUnEnable stores that position. The title listener sets it back to -1 before opening, so a picker opened from the title only changes the hospital. I pass the position explicitly rather than reading it from a field set at the top of onItemClick, because the explicit argument says which cell is waiting.

After the user picks, the popup's item listener replays the click with onItemClickListener.onItemClick(gridview, null, pending, pending). Only the position is used inside, so a null view is fine. Replaying through the same listener, rather than starting the activity class directly, re-runs both checks against the newly saved hospital. If the chosen hospital's FUN_ENABLED lacks that flag, the user gets "该医院暂未开通此功能！" instead of being let through. If the login state changed in between, the login toast still wins because hasNoLogin short-circuits first.

Closing the picker without choosing must forget the cell; otherwise a later title pick would suddenly open a feature. I clear pendingPosition in the dismiss listener, which a back press, an outside touch and the title toggle all reach. The item listener itself calls dismiss() before doing its work, and that would clear the field too early. So the listener copies pendingPosition into a local before dismissing and uses the copy afterwards. I update the comment on that dismiss() call to say it now also clears the cell.

hasFunUnEnable only opens the picker when listPopupWindow is non-null, meaning there are several hospitals. If it is null, either no list has arrived yet or there is a single hospital. With a single hospital the auto-selection should already have saved one, so a null current hospital there most likely means nothing has loaded. The old "没有医院数据" toast is right for that case and stays as it was. When the picker does open, a short "请先选择医院" toast says why. The method still returns true in both branches, so the click handler returns exactly as before.

There is a stale case as well. If an earlier call saw several hospitals and a later refresh returns one, listPopupWindow and the title's click listener survive, and the title keeps opening an outdated list. The comment on initPopWindow already notes that each refresh replaces the popup. In the single-hospital branch I now dismiss it if it is showing, null the field, remove the click listener and call setClickable(false). setOnClickListener(null) on its own would leave the view clickable, so the explicit setClickable(false) is needed. The dismiss fires the listener that sets the down arrow. So I dismiss first and clear the compound drawables afterwards, otherwise the arrow would reappear on a one-hospital title. Once the field is null, onBackPressed falls through to super as it should.

Take two hospitals, none chosen, and a logged-in user who taps position 0. Today hasNoLogin() returns false, hasFunUnEnable("1") finds a null hospital, shows "没有医院数据" and returns true, and nothing opens. With the change, the user sees "请先选择医院", the picker opens, and pendingPosition is 0. Picking the second hospital, with an empty FUN_ENABLED, saves its id, sets the title, and replays position 0. That passes both checks and starts OrderMainActivity.

Take a single hospital and no saved current id. Today the title reads "请选择医院" with no arrow, and position 2 gives "没有医院数据" every time. With the change, initViewHospital saves that hospital's HOS_ID and the title shows its HOS_NAME. Position 2 then goes straight to the FUN_ENABLED check.

Cells 1 and 4 check only login, and cells 6 and 7 check nothing; they behave as before. A logged-out user tapping a gated cell still gets only the login toast and no picker, because hasNoLogin runs first. Badge counts, the sync path and the hospital network request are untouched.

A test should cover several cases. With several hospitals and no current one, a tap on a gated cell shows the picker, and picking a hospital starts the matching activity exactly once. Backing out of that picker and then picking from the title opens no activity. With a single hospital, a current id gets saved and the title is not clickable. A refresh from two hospitals to one leaves no picker reachable and no arrow on the title.

@@ -58,6 +58,9 @@
     GridView gridview;
     UserData userData;
     GridAdapter adapter;
+    // Grid position tapped while no hospital was chosen; it opens once one is picked. -1 when the
+    // picker was not opened for a gated cell.
+    int pendingPosition = -1;
     TextView txt_title;
     
     ListPopupWindow listPopupWindow;
@@ -87,7 +90,7 @@
                     cls = OrderMainActivity.class;
                     // The login check runs first and short-circuits, so a logged-out user gets
                     // only the login toast, never the feature toast as well.
-                    if (hasNoLogin() || hasFunUnEnable("1")) {
+                    if (hasNoLogin() || hasFunUnEnable("1", position)) {
                         return;
                     }
                     break;
@@ -101,14 +104,14 @@
 
                 case 2:
                     cls = PayMainAcitivty.class;
-                    if (hasNoLogin() || hasFunUnEnable("2")) {
+                    if (hasNoLogin() || hasFunUnEnable("2", position)) {
                         return;
                     }
                     break;
 
                 case 3:
                     cls = HosMainActivity.class;
-                    if (hasNoLogin() || hasFunUnEnable("3")) {
+                    if (hasNoLogin() || hasFunUnEnable("3", position)) {
                         return;
                     }
                     break;
@@ -123,7 +126,7 @@
                     cls = ActualMainActivity.class;
                     // Cell 5 uses flag "4" and cell 3 uses flag "3"; the flags follow the gated
                     // features, not the grid positions.
-                    if (hasNoLogin() || hasFunUnEnable("4")) {
+                    if (hasNoLogin() || hasFunUnEnable("4", position)) {
                         return;
                     }
                     break;
@@ -160,13 +163,22 @@
 
     }
 
-    // An empty FUN_ENABLED list means every function is enabled
-    private boolean hasFunUnEnable(String flag) {
-
-        // With no current hospital saved, every gated feature is blocked.
+    // An empty FUN_ENABLED list means every function is enabled. position is the grid cell that
+    // asked, so it can be opened once a hospital has been picked.
+    private boolean hasFunUnEnable(String flag, int position) {
+
+        // With no current hospital saved, every gated feature is blocked. When there are several
+        // hospitals to choose from, the picker opens and the cell is remembered.
         Hospital hospital = HPrefenceHelp.getCurHospital(getBaseContext());
         if (hospital == null) {
-            Toast.makeText(getBaseContext(), "没有医院数据", Toast.LENGTH_SHORT).show();
+            if (listPopupWindow != null) {
+                Toast.makeText(getBaseContext(), "请先选择医院", Toast.LENGTH_SHORT).show();
+                pendingPosition = position;
+                showHospitalPicker();
+            }
+            else {
+                Toast.makeText(getBaseContext(), "没有医院数据", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -367,7 +379,23 @@
             initPopWindow(hospitals);
         }
         else {
+            // A single hospital needs no picker: drop one left from an earlier, longer list so the
+            // title stops opening it. Dismissing resets the arrow, so the drawables are cleared
+            // afterwards.
+            if (listPopupWindow != null) {
+                if (listPopupWindow.isShowing()) {
+                    listPopupWindow.dismiss();
+                }
+                listPopupWindow = null;
+            }
+            txt_title.setOnClickListener(null);
+            txt_title.setClickable(false);
             txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            // With only one choice there is nothing to pick, so it becomes the current hospital.
+            if (HPrefenceHelp.getCurHospital(getBaseContext()) == null) {
+                HPrefenceHelp.saveCurHospatialId(getBaseContext(), hospitals.get(0).HOS_ID);
+            }
         }
 
         Hospital hospital = HPrefenceHelp.getCurHospital(getBaseContext());
@@ -397,23 +425,10 @@
                     listPopupWindow.dismiss();
                 }
                 else {
-                    // Sizes are read on each open because the decor and body views only have real
-                    // sizes after layout; they would be zero at setup time.
-                    listPopupWindow.setWidth(getWindow().getDecorView().getWidth());// 固定窗口宽度
-                    listPopupWindow.setHeight(findView(R.id.layout_body).getMeasuredHeight());// 固定窗口高度
-                    listPopupWindow.show();
-                    txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ch_navi_ic_up, 0);
-                    // ListPopupWindow creates its ListView only in show(), so these list settings
-                    // must come after show(); before it getListView() returns null.
-                    listPopupWindow.getListView().setChoiceMode(
-                            ListView.CHOICE_MODE_SINGLE);
-                    listPopupWindow.getListView().setDivider(
-                            getResources().getDrawable(
-                                    R.drawable.ch_cell_divider_pad));
-                    // Reopens with the stored hospital highlighted.
-                    listPopupWindow.setSelection(HPrefenceHelp
-                            .getHospatialPosition(getBaseContext()));
+                    // Opened from the title, the picker only changes the hospital and opens no
+                    // feature afterwards.
+                    pendingPosition = -1;
+                    showHospitalPicker();
                 }
             }
         });
@@ -427,7 +442,10 @@
 
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing fires the dismiss listener, which resets the arrow to point down.
+                // Read before dismissing, since the dismiss listener forgets the remembered cell.
+                int pending = pendingPosition;
+                // Dismissing fires the dismiss listener, which resets the arrow to point down and
+                // clears pendingPosition.
                 listPopupWindow.dismiss();
                 Hospital info = (Hospital) parent.getAdapter().getItem(position);
                 txt_title.setText(info.HOS_NAME);
@@ -435,14 +453,45 @@
                 // 切换医院，更改偏好设置
                 HPrefenceHelp.saveCurHospatialId(getBaseContext(), info.HOS_ID);
 
+                // A gated cell tapped before any hospital was chosen opens now; its checks run
+                // again against the newly chosen hospital.
+                if (pending >= 0) {
+                    onItemClickListener.onItemClick(gridview, null, pending, pending);
+                }
             }
         });
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ch_navi_ic_down, 0);
+                // Closing without a choice, by back press, outside touch or the title, forgets
+                // the cell.
+                pendingPosition = -1;
             }
         });
+    }
+
+    /**
+     * Opens the hospital picker under the title. Callers make sure listPopupWindow is set.
+     */
+    private void showHospitalPicker() {
+        // Sizes are read on each open because the decor and body views only have real
+        // sizes after layout; they would be zero at setup time.
+        listPopupWindow.setWidth(getWindow().getDecorView().getWidth());// 固定窗口宽度
+        listPopupWindow.setHeight(findView(R.id.layout_body).getMeasuredHeight());// 固定窗口高度
+        listPopupWindow.show();
+        txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.ch_navi_ic_up, 0);
+        // ListPopupWindow creates its ListView only in show(), so these list settings
+        // must come after show(); before it getListView() returns null.
+        listPopupWindow.getListView().setChoiceMode(
+                ListView.CHOICE_MODE_SINGLE);
+        listPopupWindow.getListView().setDivider(
+                getResources().getDrawable(
+                        R.drawable.ch_cell_divider_pad));
+        // Reopens with the stored hospital highlighted.
+        listPopupWindow.setSelection(HPrefenceHelp
+                .getHospatialPosition(getBaseContext()));
     }
 
     /**
